A summary section always shows its full content under the header. A long one, such as the recipient details, therefore takes up the screen even when the user only wants to check that it is there. Screens should be able to make a titled section collapsible and choose whether it starts open. Tapping the title hides or shows the rows, the user's choice survives rotation, and editing stays possible while collapsed. Accessibility services should learn the state, and UI tests need a tag for the title. Existing sections must look and behave as today. The recipient preview should show a collapsible section.

Today `SummarySectionLayout` calls `content()` unconditionally once the header and its 18dp gap are emitted. The header offers only one interaction, the edit button, which appears when `onEditClick` is not null. The title is a plain `Text` with `weight(1f)` and no click handling. A screen that wants to fold a section away has no hook for it, short of passing an empty content lambda and building its own toggle outside the header.

The need is clearest in the recipient section. Its preview loops over `items` and emits a labelled line for each entry, so its height grows with the number of fields. On a summary screen, such a section probably sits among several others and pushes the later ones down. Folding it should leave the title, and the edit button when there is one, so the user still knows the section exists and can still change it.

The first question is how callers ask for this. One more defaulted parameter on the present function would be the shortest route, but it has no safe position. After `content`, it would break every call that uses a trailing lambda, and before `content`, it would break any call that passes the content positionally inside the parentheses. It would also allow a collapsible section with no title, which would have nothing to tap.

I therefore prefer an overload with a non-null `title` and a required `initiallyExpanded: Boolean`. Because the Boolean has no default, a call that omits it cannot match the new function, so existing calls keep resolving to the present one without ambiguity. The non-null title rules out the case with nothing to tap at compile time. The Boolean serves as both the opt-in and the starting state, so no second flag is needed.

The new overload should not repeat the background and the 16dp padding that the file comment describes. The present function already skips its header when the title is null, so the overload can call it with only a content lambda and use it as the bare container. Inside that lambda it draws `Header` itself, followed by the gap and the content when the section is expanded. That call looks odd at first sight, so it deserves a short comment.

The state belongs inside the overload. Hoisting it would make every screen carry a flag for something purely visual. I use `rememberSaveable` rather than `remember`, because a section that springs open again after a rotation would be annoying. One consequence is that `initiallyExpanded` counts only when the state is first created: if a caller later passes a different value to the same section, the user's choice stands. I state that in the KDoc.

Next is the tap target. Making the whole header row clickable would place the 20dp edit button inside a second clickable area, and a tap that just misses the pencil would fold the section. I make only the title and its chevron clickable, as one inner row that takes the `weight(1f)` the text has now. The 16dp spacer that `EditButton` emits before its icon stays outside that row, so it keeps the two targets apart.

Inside the inner row, the text gets `weight(1f)` of its own, and a 20dp chevron follows after a 16dp spacer. A long title therefore wraps, as it does now, and cannot push the chevron or the pencil out of the header. The title style is needed in both the plain and the collapsible header, so I move it into a small `TitleText` composable instead of writing `h4.bold().brandPrimaryColor()` twice. The plain branch still emits one `Text` with the same style and weight.

For accessibility, I do not want to give the chevron a hard-coded English description, since the app's texts probably come from resources. Compose semantics has `expand` and `collapse` actions for exactly this purpose. Offering `collapse` while the section is open and `expand` while it is closed tells a screen reader the state without any string from this file. The icon keeps a null description, because the clickable row already merges the title text and the actions into one node.

When collapsed, the content is simply not composed. Animating the height would be nicer to look at, but it would bring the animation package into a file that does not import it, and the feature does not depend on it. The cost of leaving composition is that anything the content remembers is lost on collapse. Label and value rows like those in the preview should have little to lose, but the KDoc mentions it for callers with richer content. The 18dp gap goes with the content, because a collapsed section would otherwise keep an empty strip below its title.

Take the recipient preview, with the title "Recipient details" and an edit callback. Under the present lines it emits the title and pencil, then 18dp of space, then a row for every entry in `items`, and tapping the title does nothing. With `initiallyExpanded = true`, it emits the same sequence plus an upward chevron between title and pencil. One tap on the title sets `expanded` to false, which leaves only the header inside the padded container, now with a downward chevron. A second tap brings the gap and the rows back. With `initiallyExpanded = false`, it would start in the folded form.

Tests need a stable way to find the toggle. The file already derives the pencil's tag from the title, so "Payment method" gives "Payment method EDIT_BUTTON_TEST_TAG". I add a sibling extension with its own suffix, so the same title gives "Payment method TOGGLE_TEST_TAG" for the clickable title. The two tags never coincide within a section. The existing limitation remains: two sections with the same title share their tags.

A UI test should pin down four things. A section that starts collapsed shows its title but none of its rows, and a click on the toggle tag makes the rows appear. A click on the edit tag while collapsed calls `onEditClick` once and leaves the section folded. After a simulated state restoration, the section stays as the user left it. A section built through the present function has no node with the toggle tag and keeps its content when the title is tapped.

The rest is upkeep inside the file. The comment at the top describes a single test-tag extension and previews that merely render sample rows, so it has to mention the collapsible form and both extensions. The comment on `Header` speaks of giving the text all the spare width, which now also covers the chevron. I switch the recipient preview to the new overload, since its looped rows make it the natural example, and start it expanded so that its rows remain visible in the preview.

@@ -1,14 +1,17 @@
 /*
  * Builds a summary section: a full-width column on the primary background with 16dp padding, an
  * optional header row, and the caller's content below it. The header is drawn only when a title is
- * given. Its edit icon is drawn only when an edit callback is also given, and the icon's test tag
- * comes from the title through the extension at the end. The two previews render sample rows in
- * light and dark mode.
+ * given. Its edit icon is drawn only when an edit callback is also given. A collapsible section,
+ * built by the overload that takes an initial state, also draws a chevron, and tapping its title
+ * hides or shows the content. The test tags of the edit icon and of that tappable title come from
+ * the section title through the extensions at the end. The two previews render sample rows in
+ * light and dark mode, the recipient one as a collapsible section.
  */
 package com.norravia.delivery.sectionflow.summary.view
 
 import android.content.res.Configuration
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -24,10 +27,20 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.norravia.delivery.sectionflow.brandPrimaryColor
@@ -56,22 +69,68 @@
     }
 }
 
-/**
- * Puts the title and the optional edit button in one row; weight(1f) gives the text all the width
- * the button leaves, so a long title wraps instead of pushing the icon off the row.
- */
-@Composable
-private fun Header(title: String, onEditClick: (() -> Unit)? = null) {
+@Composable
+private fun TitleText(title: String, modifier: Modifier = Modifier) {
+    Text(modifier = modifier, style = h4.bold().brandPrimaryColor(), text = title)
+}
+
+/**
+ * Title and chevron as one tap target. The expand and collapse actions tell accessibility services
+ * the current state, so the chevron needs no content description.
+ */
+@Composable
+private fun ToggleTitle(
+    title: String,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier
+            .testTag(title.sectionToggleTestTag)
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .clickable(role = Role.Button, onClick = onToggle),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TitleText(title, Modifier.weight(1f))
+        Spacer(modifier = Modifier.width(16.dp))
+        Icon(
+            modifier = Modifier.size(20.dp),
+            imageVector = if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+            tint = tokens.global.iconBackgroundInversePrimary,
+            contentDescription = null,
+        )
+    }
+}
+
+/**
+ * Puts the title and the optional edit button in one row; weight(1f) gives the title, together with
+ * its chevron in a collapsible section, all the width the button leaves, so a long title wraps
+ * instead of pushing an icon off the row.
+ */
+@Composable
+private fun Header(
+    title: String,
+    onEditClick: (() -> Unit)? = null,
+    expanded: Boolean = true,
+    onToggle: (() -> Unit)? = null,
+) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween,
     ) {
-        Text(
-            modifier = Modifier.weight(1f),
-            style = h4.bold().brandPrimaryColor(),
-            text = title
-        )
+        if (onToggle != null) {
+            ToggleTitle(title, expanded, onToggle, Modifier.weight(1f))
+        } else {
+            TitleText(title, Modifier.weight(1f))
+        }
 
         // A null callback leaves the section read-only, with no button drawn.
         if (onEditClick != null) {
@@ -106,6 +165,32 @@
             Spacer(modifier = Modifier.height(18.dp))
         }
         content()
+    }
+}
+
+/**
+ * Collapsible section: tapping the title hides or shows the content, and the edit button works in
+ * both states. initiallyExpanded is only the starting state; after that the user's choice counts
+ * and survives configuration changes. Collapsed content leaves the composition, so it loses
+ * whatever it remembers itself.
+ */
+@Composable
+fun SummarySectionLayout(
+    title: String,
+    initiallyExpanded: Boolean,
+    onEditClick: (() -> Unit)? = null,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    var expanded by rememberSaveable { mutableStateOf(initiallyExpanded) }
+
+    // The plain overload gets no title, so it supplies only the container around this header.
+    SummarySectionLayout {
+        Header(title, onEditClick, expanded, onToggle = { expanded = !expanded })
+        // The gap goes with the content, so nothing is left below a collapsed title.
+        if (expanded) {
+            Spacer(modifier = Modifier.height(18.dp))
+            content()
+        }
     }
 }
 
@@ -155,6 +240,7 @@
     OlxTheme {
         SummarySectionLayout(
             title = "Recipient details",
+            initiallyExpanded = true,
             onEditClick = { },
             content = {
                 items.forEachIndexed { index, (label, value) ->
@@ -177,3 +263,10 @@
  */
 val String.sectionEditButtonTestTag: String
     get() = "$this EDIT_BUTTON_TEST_TAG"
+
+/**
+ * Derives the test tag of the tappable title in a collapsible section; its own suffix keeps it
+ * apart from the edit-button tag of the same section.
+ */
+val String.sectionToggleTestTag: String
+    get() = "$this TOGGLE_TEST_TAG"
